When someone taps a non-image attachment on the mail screen before granting storage permission, the app shows the permission prompt and silently drops the tap. Even after they allow access, nothing is downloaded, and they have to guess that the attachment must be tapped a second time. The first tap should be honoured: once the permission is granted, the attachment they asked for should start downloading on its own. If the permission is refused, nothing should be saved, as today. Image attachments and attachments tapped with the permission already granted should behave exactly as they do now.

Today a tap on an attachment whose mime type is not an image goes into a try block that first calls isStoragePermissionGranted. On API 23 and above, with the permission missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false right away. The if then skips the whole DownloadManager setup, and nothing remembers which attachment was tapped. The activity does not override onRequestPermissionsResult, so when the user allows access the answer simply goes unused. The comment in that branch admits it: the attachment must be tapped again once the permission is granted.

Take a tap on a report.pdf attachment on a fresh install. Now the prompt appears, the user allows it, and no download starts; a second tap enqueues it. With the new behaviour the first tap shows the prompt, and the grant triggers the enqueue of report.pdf into the public Downloads directory with no further tap. If the user refuses instead, the result is the same as today: no request is enqueued.

To do this I need the download code in one place that two callers can reach: the click handler, and the permission callback. So the DownloadManager request building moves out of the listener lambda into a private downloadAttachment method that takes the MailAttachment. Its body stays the same: the same Uri from filePath, the same description, title, media scanning, notification visibility, and destination name taken from new File(attachment.name).getName(). It keeps its own try/catch that only prints the stack trace, so "any exception is only logged" still holds. The click branch becomes small. If the permission is granted it downloads at once. If not, it stores the attachment in a new pendingDownload field.

I considered holding the attachment inside the lambda and firing from there. The grant comes back through the activity's onRequestPermissionsResult, though, not through the listener, so a field on the activity is the natural bridge. I also considered asking for the permission up front, in onCreate or in setAtachmets. That would prompt people who never tap a file, and it would change behaviour for mails that have only images. The current lazy prompt at tap time is better, and only the follow-through is missing.

The request code 1 becomes a named constant, REQUEST_CODE_STORAGE_PERMISSION. isStoragePermissionGranted passes it to requestPermissions, and the new callback matches against it. Its value stays 1, so the public method's documented behaviour of asking with request code 1 remains true, and its return values are unchanged. REQUEST_CODE_MOVE_MAIL is 11 and goes through onActivityResult, so the two codes cannot collide.

Now the edge cases. The callback checks the request code first and passes every other code on untouched after calling super, which keeps fragment permission dispatch working. It clears pendingDownload before acting, so a later unrelated grant cannot replay an old tap. It downloads only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and it counts as a refusal. If the user taps two different files while the prompt is up, the field holds the last one, and that is the one downloaded. requestPermissions is called again on the second tap, as it is today. If the activity is recreated while the dialog is open, the field is lost and the new instance gets the result with nothing pending. That is no worse than now, and it is not worth putting an attachment in saved state for. A successful tap with permission already granted also clears any stale pending attachment.

Nothing that callers rely on changes. The result codes, the back and move results, MAIL_BODY and MAIL_UNREAD, and the image path through ImageActivity are all untouched. The comment above the old branch becomes false and is rewritten, and the new method carries the description of where files are saved.

A Robolectric test should do three things. It should tap a pdf attachment with the permission denied, then deliver onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and assert that the shadow DownloadManager has one enqueued request. It should deliver PERMISSION_DENIED and assert that nothing is enqueued. It should deliver a grant with no prior tap and assert that nothing is enqueued either.

@@ -75,6 +75,16 @@
      * Request code that onActivityResult matches to recognise the folder-move result.
      */
     private static final int REQUEST_CODE_MOVE_MAIL = 11;
+
+    /**
+     * Request code used when asking for the storage permission before an attachment download.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
+    /**
+     * Attachment tapped while the storage permission was missing; it is downloaded once granted.
+     */
+    private MailAttachment pendingDownload;
 
     /**
      * The click lambdas read presenter only when tapped, so assigning it after the wiring works:
@@ -208,29 +218,13 @@
                             view.getContext().startActivity(intent);
                         }, Throwable::printStackTrace);
             } else {
-               // Other files go to the system DownloadManager, which saves them under the public
-               // Downloads directory, by their own file name. Any exception is only logged.
-               try {
-                    // When the permission is missing, the request is shown and nothing is
-                    // downloaded; the attachment must be tapped again once it is granted.
-                    if(isStoragePermissionGranted()) {
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(attachment.filePath));
-                        request.setDescription(attachment.name);
-                        request.setTitle("Gunners. Load mail attachment");
-
-                                request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // Only the name part is kept, so an attachment named a/b/report.pdf is
-                        // saved as report.pdf.
-                        request.setDestinationInExternalPublicDir(
-                                Environment.DIRECTORY_DOWNLOADS, new File(attachment.name).getName());
-
-                        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
-                    }
-               }catch (Exception e){
-                    e.printStackTrace();
+               // Other files are downloaded. When the permission is missing, the request is shown
+               // and the tapped attachment is kept, so its download starts once it is granted.
+               if(isStoragePermissionGranted()) {
+                    pendingDownload = null;
+                    downloadAttachment(attachment);
+               } else {
+                    pendingDownload = attachment;
                }
             }
         }));
@@ -479,7 +473,7 @@
                 return true;
             } else {
                 Log.v("TAG","Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                 return false;
             }
         }
@@ -488,4 +482,46 @@
             return true;
         }
     }
+
+    /**
+     * Hands an attachment to the system DownloadManager, which saves it under the public
+     * Downloads directory, by its own file name. Any exception is only logged.
+     */
+    private void downloadAttachment(MailAttachment attachment) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(
+                    Uri.parse(attachment.filePath));
+            request.setDescription(attachment.name);
+            request.setTitle("Gunners. Load mail attachment");
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Only the name part is kept, so an attachment named a/b/report.pdf is
+            // saved as report.pdf.
+            request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS, new File(attachment.name).getName());
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the attachment tapped while the storage permission was missing, once it is
+     * granted. A refusal drops it, so nothing is saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        MailAttachment attachment = pendingDownload;
+        pendingDownload = null;
+        if (attachment != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadAttachment(attachment);
+        }
+    }
 }
